The toolbar setup in the pre-sale screen's onCreate is cluttered. It asks for the status-bar height twice, parses the same fixed colour on every scroll callback, and passes the colour through a throwaway variable before fading it. The toolbar sizing and colour fade should be one self-contained, readable piece, while the screen looks and behaves exactly as it does now.

Today onCreate does two jobs inline before it reaches the presenter. It sizes the toolbar, calling ScreenUtils.getStatusBarHeight(this) once for the height and again for the top padding. It then registers an AppBarLayout offset listener. Inside that lambda, every scroll callback runs Color.parseColor("#4f1fbc"). It builds ratio as Math.abs(verticalOffset * 1.0f) without dividing yet, copies startColor into destColor, and then reassigns destColor from changeAlpha. The result is correct, but the steps read as a chain of half-finished assignments. The parse is repeated on every offset change even though the string never varies, and the actual point of onCreate, wiring the presenter and loading data, is buried under toolbar detail.

I want the toolbar concerns in one private method that onCreate calls right after ButterKnife.bind. That keeps the ordering the same: the views are bound before they are touched, and the toolbar is configured before the presenter is created. Inside the method I read the status-bar height once into a local and use it for both the height and the padding. I parse the colour once, outside the lambda, into a final local that the lambda captures. The ratio becomes the real fraction in one expression, and the faded colour goes straight into setBackgroundColor. I keep changeAlpha public and unchanged, since it is a public member and may be called elsewhere. I considered moving the colour into a static field, but that is a third location in the class for a value only this method uses. A captured local keeps everything together.

The arithmetic has to stay identical. Previously the code divided a float by the int from getTotalScrollRange. The new expression does the same float-by-int division, so rounding does not change. Take a scroll range of 300px and an offset of -150. Both versions give a fraction of 0.5, and changeAlpha turns alpha 255 into (int) 127.5, which is 127. An offset of 0 gives alpha 0 and an offset of -300 gives 255, the same in both. The degenerate case where the total scroll range is 0 still yields 0/0 = NaN, and casting 255 * NaN to int gives alpha 0, just as it does now. I am deliberately not guarding it, because that would be a behaviour change this refactor is not meant to make.

The explanatory comments move with the code. The sizing comment stays word for word above the two sizing lines. I shorten the fade comment to fit the single-expression ratio, but it keeps the same worked example of 300px and -150 giving alpha 127. Nothing outside onCreate and the new method depends on these locals. The bound view fields and getPresenter, which the child fragment reaches through the activity, are untouched.

A test should pin down that a collapsed offset equal to the negative scroll range gives a fully opaque #4f1fbc background. It should also check that the half-collapsed case gives alpha 127, and that the toolbar's top padding equals the status-bar height.

@@ -71,20 +71,7 @@
         fullScreen(this, false);
         setContentView(R.layout.activity_pre_sale);
         ButterKnife.bind(this);
-        // The toolbar is made 66dp plus the status-bar height, and that same status-bar height
-        // becomes its top padding, so its contents start below the status bar.
-        mToolbar.getLayoutParams().height = AutoSizeUtils.dp2px(mContext, 66) + ScreenUtils.getStatusBarHeight(this);
-        mToolbar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            int startColor = Color.parseColor("#4f1fbc");
-            // The offset is negative while the bar collapses. Its absolute value divided by the
-            // total scroll range goes from 0 when expanded to 1 when collapsed. With a range of
-            // 300px, an offset of -150 turns the opaque start colour into alpha 127.
-            float ratio = Math.abs(verticalOffset * 1.0f);
-            int destColor = startColor;
-            destColor = changeAlpha(destColor, ratio / appBarLayout.getTotalScrollRange());
-            mToolbar.setBackgroundColor(destColor);
-        });
+        setUpToolbar();
         mPresenter = new PreSalePresenter(this, includeStateLayout, mLayoutSuccess);
         mPresenter.setSmartRefreshLayout(mLayoutRefresh);
         mPresenter.getPreSaleInfo(false);
@@ -98,6 +85,25 @@
      */
     public PreSalePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Sizes the toolbar around the status bar and fades its background in as the app bar collapses.
+     */
+    private void setUpToolbar() {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        // The toolbar is made 66dp plus the status-bar height, and that same status-bar height
+        // becomes its top padding, so its contents start below the status bar.
+        mToolbar.getLayoutParams().height = AutoSizeUtils.dp2px(mContext, 66) + statusBarHeight;
+        mToolbar.setPadding(0, statusBarHeight, 0, 0);
+        final int startColor = Color.parseColor("#4f1fbc");
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // The offset is negative while the bar collapses, so this fraction goes from 0 when
+            // expanded to 1 when collapsed. With a range of 300px, an offset of -150 turns the
+            // opaque start colour into alpha 127.
+            float ratio = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+            mToolbar.setBackgroundColor(changeAlpha(startColor, ratio));
+        });
     }
 
     /**
